When a request gets a non-2xx reply, the exception only says "HTTP status 404" or "HTTP status 503" in its message, and the reply body is thrown away unread. A caller that wants to treat a missing page differently from an overloaded server has to parse the message text, and any explanation the server put in the error body is lost. The failure should carry the HTTP status as a number and the server's error body as text. Today's error codes, messages and successful results should stay exactly as they are.

Right now `fetchUrl` calls `getResponseCode`, and for anything below 200 or at 300 and above it throws `FetchUrlException` with code 7 and the message "HTTP status " plus the number. The comment there says the body is not read. The exception holds only `errorCode`, the message and a cause, which is null in this case. A caller catching code 7 therefore knows the request reached the server and was refused, but not why. To get the status it has to pull the number back out of a human-readable string. The body, which servers often use for a JSON error or a maintenance notice, never leaves the connection.

The need comes from how `fetchUrl` is used. `ServerApi` sends every SDK API call through it and catches `FetchUrlException`. The remote config loader and the network-time fetch do the same. An API layer is exactly the code that wants to react differently to 401, 404 and 503, and wants to show or log the server's own explanation.

I plan to put two public fields on `FetchUrlException`, matching the public `errorCode` field already there: the HTTP status as an int and the error body as a String. A second constructor fills them in and chains to the existing three-argument one. The existing constructor, `errorCode` and the code numbering all stay. Every other failure path keeps calling the old constructor, so for codes 1 to 6, 8 and 9 the status is 0 and the body is null. The doc comment on the exception will say so, so that callers know the new fields only mean something for code 7.

There is another option the code suggests: make the message richer, for example by appending the body to "HTTP status 503". That would change message text that callers may already log or compare, and it would still leave the status as something to parse. A separate exception subclass for HTTP failures would also work, but callers catch `FetchUrlException` and switch on `errorCode`, so two fields fit the existing pattern with less disruption. The message stays exactly "HTTP status " plus the status.

To read the error body I use `getErrorStream`, not `getInputStream`. On a failing status `getInputStream` throws an IOException, which would turn code 7 into code 9. `getErrorStream` returns null when there is nothing to read. In the JDK that is probably also the case for 1xx and 3xx statuses, because it only hands out a stream for 4xx and 5xx. For those the body field is null and the status is still recorded. Reading the error body must never change which code the caller sees. So the helper that reads it catches IOException and returns null. The request still fails as code 7 with the real status, and a broken error stream only costs the optional text.

The success path already has a loop that reads 4 KB chunks into a `ByteArrayOutputStream` and decodes the whole thing as UTF-8 at once. The error body needs the same handling, so I move that loop into a private `readAll(InputStream)`. The success path becomes a single call, and the error helper reuses it. The comment about decoding the whole body at once, so a multi-byte character split across chunks still decodes, moves with the loop and stays true. `readAll` closes the stream in a finally block rather than only after a clean read. On success nothing observable changes. If a read fails partway, the stream is now closed before the IOException reaches the catch that maps it to code 9, and the code is still 9 as before.

The order of events also matters. The error body is read before the exception is thrown, and the outer finally still disconnects afterwards. The throw happens inside the try, but `FetchUrlException` extends Exception and not IOException. So none of the catch blocks (MalformedURLException, IllegalArgumentException, ClassCastException, the socket and SSL exceptions, IOException) intercept it. It leaves `fetchUrl` unchanged apart from the extra fields, and `conn.disconnect()` runs once the body has been consumed.

Here is an example. Suppose the server answers 503 with the body "maintenance". Today the caller gets `errorCode` 7, message "HTTP status 503", and nothing else. Afterwards it gets `errorCode` 7, the same message, a status of 503 and a body of "maintenance". Suppose instead it answers 200 with "ok". Today `fetchUrl` returns "ok", and afterwards it still returns "ok" through `readAll`. A refused connection still maps to code 4 through `ConnectException`, now with status 0 and a null body.

A 404 with no content shows an edge case. `getErrorStream` may return null, giving a null body, or an empty stream, giving "". The doc comment describes null as "none sent or unreadable", and callers should treat null and empty alike. I do not cap the error body's size. The success path is not capped either, and these are replies from the SDK's own hosts.

Besides the exception and the status check, the explanatory comments need to change with the code. The file header says the class "rejects any non-2xx status", which should now say the status and body travel on the exception. The `fetchUrl` Javadoc should mention where a code-7 failure's details end up. The comment at the status check claims the body is not read, which will become false, so it is rewritten to say what is kept and why.

None of the listed callers needs to change. They pass the same arguments, catch the same type, and read the same `errorCode` and message. `FaqUrlBuilder` only uses `query`, which is not touched.

A test with a local HTTP server should pin down several things. A 503 with a UTF-8 body, including a multi-byte character, gives code 7, message "HTTP status 503", status 503, and that exact body text. A 404 with an empty body gives code 7 and status 404 with a null or empty body. A 302 gives code 7 and status 302. A 200 reply returns its body unchanged. A refused port gives code 4 with status 0 and a null body.

@@ -2,7 +2,8 @@
  * Runs one blocking HTTP request with HttpURLConnection and returns the body as UTF-8 text,
  * turning every failure into a FetchUrlException whose number says which kind of failure it was.
  * fetchUrl builds the query once, adds it to the URL for GET or sends it as a form body for POST,
- * applies headers and timeouts, rejects any non-2xx status and always disconnects. FaqUrlBuilder
+ * applies headers and timeouts, rejects any non-2xx status (keeping the status and the server's
+ * error body on the exception) and always disconnects. FaqUrlBuilder
  * also uses query on its own to build a link.
  */
 package com.netease.mpay.oversea.task.net;
@@ -36,19 +37,32 @@
      * errorCode: 1 malformed URL, 2 unknown host, 3 timeout, 4 connection refused, 5 other SSL
      * failure, 6 no verified peer certificate, 7 HTTP status other than 2xx, 8 certificate
      * expired or not yet valid, 9 other I/O failure.
+     * <p>
+     * For code 7, httpStatus holds the status the server sent and errorBody the reply body as
+     * UTF-8 text, or null when the server sent none or it could not be read. For every other code
+     * httpStatus is 0 and errorBody is null.
      */
     public static class FetchUrlException extends Exception {
         public int errorCode;
+        public int httpStatus;
+        public String errorBody;
 
         public FetchUrlException(int errorCode, String message, Throwable cause) {
             super(message, cause);
             this.errorCode = errorCode;
         }
+
+        public FetchUrlException(int errorCode, String message, Throwable cause, int httpStatus, String errorBody) {
+            this(errorCode, message, cause);
+            this.httpStatus = httpStatus;
+            this.errorBody = errorBody;
+        }
     }
 
     /**
      * method 0 is GET (params go into the query string), 1 is POST (body as given, or else the
-     * params form-encoded).
+     * params form-encoded). A reply outside 2xx fails with code 7, and the exception carries the
+     * status and the server's error body.
      */
     public static String fetchUrl(int method, String url, HashMap<String, String> headers, HashMap<String, String> params,
                                   String body, int connectTimeout, int readTimeout) throws FetchUrlException {
@@ -93,22 +107,13 @@
             // getResponseCode waits for the reply and throws the connection-level failures that
             // the catches below sort into codes.
             int status = conn.getResponseCode();
-            // Anything outside 200–299, for example 404 or 503, becomes code 7, and its body is
-            // not read.
+            // Anything outside 200–299, for example 404 or 503, becomes code 7. The status and
+            // whatever body the server sent with it travel on the exception, so callers can tell
+            // a missing page from an overloaded server and show the server's own message.
             if (status < 200 || status >= 300) {
-                throw new FetchUrlException(7, "HTTP status " + status, null);
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reads in 4 KB chunks until end of stream; n is the number of bytes this read filled.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                data.write(buffer, 0, n);
-            }
-            in.close();
-            // The whole body is decoded at once, so a multi-byte character split across two chunks
-            // still decodes correctly.
-            return data.toString("UTF-8");
+                throw new FetchUrlException(7, "HTTP status " + status, null, status, errorBody(conn));
+            }
+            return readAll(conn.getInputStream());
         } catch (MalformedURLException | IllegalArgumentException | ClassCastException e) {
             throw new FetchUrlException(1, e.getMessage(), e);
         } catch (UnknownHostException e) {
@@ -160,4 +165,40 @@
         }
         return query.toString();
     }
+
+    /**
+     * The body of a failed reply as UTF-8 text, or null when there is none. A failure while
+     * reading it is swallowed, so that the request is still reported as code 7 with its status
+     * and not as an I/O failure.
+     */
+    private static String errorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes what was read as UTF-8.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Reads in 4 KB chunks until end of stream; n is the number of bytes this read filled.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                data.write(buffer, 0, n);
+            }
+            // The whole body is decoded at once, so a multi-byte character split across two chunks
+            // still decodes correctly.
+            return data.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
